The stock lookup panel spells out the same things several times. Two of its constructors repeat the super-and-init pair, and showing and hiding are twin blocks that differ only in a negated check, a visibility value and an animation. The row list must stay the same instance the adapter holds, yet only a comment says so. Setup and the show/hide transition should each be written in one place, and the list should not be replaceable. Callers must notice nothing: same public methods, same visibility results, same animations, and no replay when the panel is already in the requested state.

The repetition sits in two spots. The one-argument and two-argument constructors each call their matching super constructor and then initView(context). Further down, showWindow and dismissWindow have the same shape: check getIsWindowShow, call setVisibility, then set an animation loaded from a resource. Nothing is broken today, but any addition to the transition has to be made twice and kept in step by hand, and any addition to construction has to be copied into each constructor.

For the constructors I delegate. The context-only form calls this(context, null), and the attribute form calls this(context, attrs, 0), so every route ends in the three-argument constructor, which already takes a defStyleAttr. This is safe for this base class: the shorter LinearLayout constructors in the framework forward in the same way, with null attributes and a default style of 0. For some widgets, such as Button, passing 0 would lose a theme style, but LinearLayout has none to lose.

A view made in code with only a context therefore still reaches the superclass with null attributes and style 0, and initView still runs exactly once. A view inflated from XML comes in through the two-argument form with its real attributes and passes them along untouched. The annotation on attrs already says null is acceptable, so the null I pass matches the declared contract.

The list is a related awkwardness. The comment above goodNumList says it is the same instance the adapter holds and that updates must change its contents, but the field is a plain mutable reference, created in initView just before the adapter receives it. An assignment elsewhere would compile and quietly leave the adapter showing the old rows. I make the field final and create the list where it is declared, so the compiler enforces what the comment asks for.

Initialisation order matters there. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, and a constructor that delegates with this(...) does not run them a second time. By the time initView builds StockQueryAdapter, the list exists and is empty, just as it is today. I leave the adapter's own creation in initView, since moving it ahead of the rest of the setup would gain little and would shift the order for no reason.

For the transition I add a private switchWindow(boolean show) beside getIsWindowShow, and the two public methods become single calls with true and false. The two guards collapse into one comparison: if getIsWindowShow() == show, there is nothing to do. Otherwise it picks VISIBLE or GONE and dd_mask_in or dd_mask_out from the same flag, so a visibility can no longer be paired with the wrong animation. The alternative was a helper taking a visibility and an animation id, but that would leave both guards in the callers and allow mismatched pairs.

The case that needs care is INVISIBLE, because getIsWindowShow is true only for VISIBLE. Take a panel that is INVISIBLE and call dismissWindow: the present check is false, so the block is skipped and the panel stays INVISIBLE. With the new comparison, false equals false, the method returns early, and the panel is still INVISIBLE. Writing the guard as a test of getVisibility() against the target value would have turned it into GONE and started a fade-out, which is a different result, so I compare the boolean state instead.

The other direction works out the same way. From GONE or INVISIBLE, showWindow currently finds the negated check true, sets VISIBLE and uses dd_mask_in; afterwards false differs from true, and the same two steps follow. A second showWindow while the panel is VISIBLE does nothing before and nothing after, so the fade-in does not replay. Hiding a VISIBLE panel still ends in GONE with dd_mask_out, and visibility is still set before the animation in both directions.

The comments inside the two blocks describe the guards and have to move with them. The note on INVISIBLE and the one on GONE taking no layout space belong with the shared method now, while the public methods get short descriptions of when they do nothing. I keep both public names and signatures, since other screens probably call them, and I keep getIsWindowShow as it is.

A test should pin the transitions rather than the helper: start from each of VISIBLE, INVISIBLE and GONE, call each public method, and check the resulting visibility and whether a new animation was set. INVISIBLE followed by dismissWindow is the row most worth having, as it is the easiest to break later. It is also worth constructing the panel through all three constructors and checking that it accepts rows afterwards, which covers both the delegation and the list being ready before the adapter is built.

@@ -36,7 +36,7 @@
      * This is the same list instance the adapter holds, which is why updates change its contents
      * instead of replacing it.
      */
-    private List<GoodNumModel> goodNumList;
+    private final List<GoodNumModel> goodNumList = new ArrayList<>();
     public interface OnWindowsItemClick {
         void onItemClick(int position);
         /**
@@ -47,13 +47,11 @@
     private OnWindowsItemClick onWindowsItemClick;
 
     public StockQueryDownWindow(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public StockQueryDownWindow(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public StockQueryDownWindow(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -65,7 +63,6 @@
         LayoutInflater.from(context).inflate(R.layout.window_stock_quert_down, this);
 
         RecyclerView rvQueryStock = findViewById(R.id.rv_queryStock);
-        goodNumList = new ArrayList<>();
         stockQueryAdapter = new StockQueryAdapter(goodNumList);
         rvQueryStock.setLayoutManager(new LinearLayoutManager(getContext()));
         rvQueryStock.setAdapter(stockQueryAdapter);
@@ -118,27 +115,38 @@
     }
 
     /**
+     * Moves the panel to the requested state with the matching mask animation, or does nothing
+     * when it is already there. INVISIBLE counts as hidden, so such a panel can be shown, but
+     * hiding it does not turn it into GONE.
+     */
+    private void switchWindow(boolean show){
+        if(getIsWindowShow() == show){
+            return;
+        }
+        // Hiding uses GONE, so the panel takes no layout space afterwards.
+        setVisibility(show ? View.VISIBLE : View.GONE);
+        int maskAnimation = show ? R.anim.dd_mask_in : R.anim.dd_mask_out;
+        this.setAnimation(AnimationUtils.loadAnimation(getContext(), maskAnimation));
+    }
+
+    /**
      * Passed straight to the adapter, which applies the width to its rows.
      */
     public void setGoodsNameItemWidth(int itemWidth){
         stockQueryAdapter.setGoodsNameItemWidth(itemWidth);
     }
 
+    /**
+     * Shows the panel with the fade-in, which does not replay when the panel is already visible.
+     */
     public void showWindow(){
-        // The guard keeps the fade-in from replaying when the panel is already visible; INVISIBLE
-        // counts as hidden, so it becomes visible here.
-        if(!getIsWindowShow()){
-            setVisibility(View.VISIBLE);
-            this.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-        }
+        switchWindow(true);
     }
 
+    /**
+     * Hides the panel with the fade-out; does nothing unless the panel is visible.
+     */
     public void dismissWindow(){
-        // Only a visible panel is hidden, and it is set to GONE, so it takes no layout space
-        // afterwards.
-        if(getIsWindowShow()){
-            setVisibility(View.GONE);
-            this.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
-        }
+        switchWindow(false);
     }
 }
